When the device group has no value for a fact, the helper page still receives that key with empty text. CPU usage and gyroscope motion are always filled this way today, so the page gets two facts that look reported but say nothing. A device value that is empty or only whitespace should count as not supplied: its key should be left out, just as for null, even if an earlier value was set. Device values with any text must go out exactly as given, and the app, user and config fields must keep sending empty strings as they do now.

The class is a plain carrier: each setter copies its argument into a String field, and whatever is non-null at serialization becomes a key for the helper page. The comment above the first setter states the rule: null drops the field from the output, while an empty string is still written as a present key. So there are two ways to say "nothing here", and they produce different output.

For the device group that difference is wrong. These fields hold facts taken from the phone: battery level, CPU usage, free RAM, screen resolution, start count and so on. An empty battery level or CPU usage is not a legitimate reading, it only means nobody obtained one. Yet setCpuUsage stores "" as it is, and the page receives a cpuUsage key that claims a fact was reported.

This is not a theoretical path. The code that builds the device group passes "" to both setCpuUsage and setGyroscopeMotion every time, because it has no value for either. Values such as free RAM and battery level come from helpers, and those probably can return empty text on some devices as well, though that still has to be checked.

One input shows the fault. With setCpuUsage(""), the field holds "" today and the output contains cpuUsage with an empty value. Afterwards the field holds null and the key is missing, exactly as if the setter had been given null. With setFreeRam("   ") the present code sends three spaces; afterwards freeRam is left out too, since whitespace says no more about memory than an empty string does.

Values with content must not move at all. setCpuCore("8") stores "8" before and after, and setBatteryLevel("0") stays "0", because zero is a real reading. The device model matters most here: it is assembled from brand, model and Android version with tabs between them, two in a row at one point. I therefore use trim only to decide whether there is any text, and return the original string rather than the trimmed one, so those tabs and any outer spaces survive.

I could have the caller pass null for the two known blanks, or stop calling those setters. That would fix two fields and leave the rest open to the same mistake the next time a helper returns empty text. The knowledge that a blank device fact is no fact belongs with the device fields, so the rule goes into their setters, through one small private static method that all of them share. Eighteen copies of the same condition would drift apart.

Another route is a custom Gson serializer or adapter that skips empty strings. It would act on every field alike unless it were told which ones are device fields, and it would work only where it is registered. Storing null needs nothing new, since the class already relies on Gson leaving null fields out. It also keeps field names, and therefore output keys, untouched.

I deliberately do not extend the rule to the app, user and config fields. An empty role name or an empty config end time can mean something different from an absent one, for instance a user who has no role yet, and nothing in this class says the page treats the two alike. Those setters keep storing what they are given, empty strings included. The device group runs from batteryLevel to appUpdateDate, so I cover all eighteen setters there instead of picking out only the two that are blank now.

There is one consequence for reused instances. If batteryLevel is first set to "80" and then to "", the present code overwrites "80" with the empty text. The new code overwrites it with null, so the key disappears. I think that is right: the latest attempt produced nothing, and keeping the old reading would present stale data as current. It matches what an explicit null already does, and I say so next to the remark about there being no reset method.

The page side deserves a check. It will stop receiving cpuUsage and gyroscopeMotion while the caller has nothing to put in them. Because null fields are already omitted, the page probably copes with absent keys, but whoever maintains it should confirm that it does not read these two unconditionally. Once a caller supplies real text for either, the key returns under the same name.

Several comments become false if only the code changes. The opening comment should mention that a textless device value is kept as null. The note on the is* fields promises that the page gets whatever text the caller wrote, which no longer holds for a blank isSimulator. The note on measurements is the natural spot to define the device group, and the setter comment has to confine its sentence about empty strings to the other groups.

A test should serialize an instance with a default Gson and look at the keys. Setting cpuUsage to "" and gyroscopeMotion to a tab should yield neither key, while cpuCore "8" and a device model with inner tabs should come through character for character. Setting batteryLevel to "80" and then "" should leave the key out. An empty rolename should still appear as a present key, which pins the boundary between the groups. Ideally one case runs through all eighteen device setters with a blank value and expects an empty object, so that none of them is missed.

@@ -1,8 +1,9 @@
 /*
  * Flat bag of forty-two String fields, filled through setters only and never read back by getters,
  * so its only consumer is whatever serializes it. One instance describes one group: the caller
- * sets that group's fields and leaves the rest null. Every value is a String, so numbers, flags
- * and times arrive as text in whatever format the caller produced.
+ * sets that group's fields and leaves the rest null. A device value with no text in it counts as
+ * not set and is kept as null too. Every value is a String, so numbers, flags and times arrive as
+ * text in whatever format the caller produced.
  */
 package com.q1.sdk.common.entity;
 
@@ -24,7 +25,8 @@
     private String isbind;
     /**
      * isbind, isnewuser and the other is* fields are Strings, not booleans. The page gets whatever
-     * text the caller wrote, and nothing here maps it to true or false.
+     * text the caller wrote, and nothing here maps it to true or false. The one exception is a
+     * blank isSimulator, which is left out like any other blank device value.
      */
     private String isnewuser;
     private String realNameStatus;
@@ -50,7 +52,9 @@
     private String q1helperSdkConfigPath;
     /**
      * Measurements such as battery level, CPU usage and RAM are kept as text with whatever unit
-     * the caller added. This class does no conversion or range check.
+     * the caller added. This class does no conversion or range check. The fields from batteryLevel
+     * down to appUpdateDate form the device group: their setters keep a blank value as null, so a
+     * fact the device could not supply is left out instead of being sent as empty text.
      */
     private String batteryLevel;
     private String cpuCore;
@@ -72,8 +76,10 @@
     private String appUpdateDate;
 
     /**
-     * Each setter stores its argument as given. Passing null clears the field and drops it from
-     * the output, while an empty string is still written as a present key.
+     * Each setter stores its argument as given, except that the device setters, from
+     * setBatteryLevel on, turn a blank value into null. Passing null clears the field and drops
+     * it from the output. Outside the device group an empty string is still written as a present
+     * key.
      */
     public void setAppbuild(String appbuild) {
         this.appbuild = appbuild;
@@ -172,78 +178,91 @@
     }
 
     public void setBatteryLevel(String batteryLevel) {
-        this.batteryLevel = batteryLevel;
+        this.batteryLevel = blankToNull(batteryLevel);
     }
 
     public void setCpuCore(String cpuCore) {
-        this.cpuCore = cpuCore;
+        this.cpuCore = blankToNull(cpuCore);
     }
 
     public void setCpuUsage(String cpuUsage) {
-        this.cpuUsage = cpuUsage;
+        this.cpuUsage = blankToNull(cpuUsage);
     }
 
     public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
+        this.deviceModel = blankToNull(deviceModel);
     }
 
     public void setFreeRam(String freeRam) {
-        this.freeRam = freeRam;
+        this.freeRam = blankToNull(freeRam);
     }
 
     public void setGameonlinetime(String gameonlinetime) {
-        this.gameonlinetime = gameonlinetime;
+        this.gameonlinetime = blankToNull(gameonlinetime);
     }
 
     public void setGyroscopeMotion(String gyroscopeMotion) {
-        this.gyroscopeMotion = gyroscopeMotion;
+        this.gyroscopeMotion = blankToNull(gyroscopeMotion);
     }
 
     public void setInstalltime(String installtime) {
-        this.installtime = installtime;
+        this.installtime = blankToNull(installtime);
     }
 
     public void setIsSimulator(String isSimulator) {
-        this.isSimulator = isSimulator;
+        this.isSimulator = blankToNull(isSimulator);
     }
 
     public void setNavigationBarHeight(String navigationBarHeight) {
-        this.navigationBarHeight = navigationBarHeight;
+        this.navigationBarHeight = blankToNull(navigationBarHeight);
     }
 
     public void setNetconnName(String netconnName) {
-        this.netconnName = netconnName;
+        this.netconnName = blankToNull(netconnName);
     }
 
     public void setRam(String ram) {
-        this.ram = ram;
+        this.ram = blankToNull(ram);
     }
 
     public void setScreenOrientation(String screenOrientation) {
-        this.screenOrientation = screenOrientation;
+        this.screenOrientation = blankToNull(screenOrientation);
     }
 
     public void setScreenResolution(String screenResolution) {
-        this.screenResolution = screenResolution;
+        this.screenResolution = blankToNull(screenResolution);
     }
 
     public void setStartNum(String startNum) {
-        this.startNum = startNum;
+        this.startNum = blankToNull(startNum);
     }
 
     public void setStatusBarHeight(String statusBarHeight) {
-        this.statusBarHeight = statusBarHeight;
+        this.statusBarHeight = blankToNull(statusBarHeight);
     }
 
     public void setUa(String ua) {
-        this.ua = ua;
+        this.ua = blankToNull(ua);
     }
 
     /**
      * There is no reset method. Reusing an instance for another group leaves the earlier group's
-     * fields set unless each one is set back to null.
+     * fields set unless each one is set back to null. A blank value does the same for the device
+     * fields only.
      */
     public void setAppUpdateDate(String appUpdateDate) {
-        this.appUpdateDate = appUpdateDate;
+        this.appUpdateDate = blankToNull(appUpdateDate);
+    }
+
+    /**
+     * A device value that is empty or only whitespace means nothing was read, so it becomes null
+     * and its key stays out of the output. Any other text comes back exactly as given, with its
+     * tabs and outer spaces.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
